The favorite button holds an on/off state, but only people who can see the icon learn what it is. To a screen reader it is still a plain image: nothing says that it can be checked, whether it is checked now, or that the state has just changed. Someone using TalkBack cannot tell a favorite workout from any other. The button should present itself to accessibility services as a toggle button, report its current checked state, and let them know when that state changes on screen. Its appearance, its colors and the existing Checkable behavior should stay as they are.

FavoriteButton is an AppCompatImageView that implements Checkable. Its state is isFavorite, and the setter of that property does two things: it stores the value and calls updateImgFavorite, which ends in setTintedBackgroundVectorResource. So a change of state produces a different background and nothing else. The header comment describes the same thing: a filled icon in the active color or an outlined icon in the default color.

The cause of the gap is that implementing Checkable does not make a view checkable for accessibility. The platform does not look at that interface when it fills an AccessibilityNodeInfo. Widgets such as CompoundButton override the accessibility callbacks themselves and copy their state into the node. An image view has no such state, so its node says that it is not checkable, not checked, and of class ImageView. That is what a screen reader gets here, whichever icon is drawn.

Take a button whose isFavorite is true. Today its node has isCheckable false and isChecked false, exactly like the node of a button whose isFavorite is false. With the new overrides, the first button gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. In both cases the class name becomes that of ToggleButton, which lets a service announce a role that fits the state. AccessibilityEvent carries its own checked flag, so I fill that as well; otherwise an event from a checked button would contradict its node.

One alternative is to change the content description on each state change, for example to a text that says the item is a favorite. That would need new translated strings, and it would overwrite whatever description a layout already gives the button. The checked flag is the platform's own channel for this information, and the service supplies the wording in the user's language. Another alternative is to extend a CompoundButton instead of an image view. That would bring its own click handling and its own drawable, and the generated binding types aside, it would put the present look at risk for little gain.

Reporting the state on request is not quite enough, because a service may hold on to a node it has already read. The isFavorite setter is the right place to announce a change, since toggle and setChecked both go through it. I compare the old value with the new one before storing, and send TYPE_WINDOW_CONTENT_CHANGED only if they differ. The redraw stays unconditional, so assigning an equal value still redraws as it does now. If an attached button goes from true to false through toggle, the background is redrawn and one event goes out with isChecked false. If setChecked(false) follows, it redraws again and sends nothing.

The setter also runs during construction, when the XML attributes are read. A button declared as a favorite in a layout moves from false to true at that point, while it has no window. Checking isAttachedToWindow keeps that assignment silent, and the node carries the right value by the time the button can be focused. The same check covers a list row that is bound before it is attached. The workout list already skips the assignment when the row's value equals isChecked, so it does not add needless events either. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary use costs one comparison and one attachment check.

Some limits remain. getAccessibilityClassName belongs to API level 23 and later; if the app supports older devices, the button there still reports its checked state but keeps the image role. The button also does not invent a label. Layouts probably set a content description, but that has to be checked, because a state without a name is only half useful. The description should name the item or the action in neutral terms and not repeat the state.

The comment in toggle says that no listener is notified of the change. That is still true for application code, but an accessibility service can now learn of it, so the comment needs that qualification. The header comment should mention the toggle role too, since it is the first thing a reader sees about the class.

A test can create the button, call onInitializeAccessibilityNodeInfo on an empty node, and assert that isCheckable is true and that isChecked follows setChecked in both directions. It should do the same for the flag on an event and check the class name. With accessibility enabled and the view attached and shown, it should also pin down that one toggle sends one content change event, that setting an equal value sends none, and that constructing a checked button sends none.

@@ -3,12 +3,17 @@
  * tinted with the active color; otherwise it shows an outlined icon tinted with the default color.
  * Each of the three backing properties redraws on assignment, so changes from XML attributes,
  * Checkable calls or setColors show at once.
+ * Accessibility services see the view as a toggle button whose checked state is the favorite
+ * state.
  */
 package com.beltelio.presentation.common.favoritebutton
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.beltelio.presentation.common.extensions.setTintedBackgroundVectorResource
 import com.beltelio.shared.R
@@ -20,8 +25,10 @@
 
 	private var isFavorite: Boolean = false
 		set(value) {
+			val changed = field != value
 			field = value
 			updateImgFavorite()
+			if (changed) notifyCheckedStateChanged()
 		}
 
 	/**
@@ -57,12 +64,21 @@
 		setTintedBackgroundVectorResource(drawableRes, colorRes)
 	}
 
+	/**
+	 * Tells accessibility services to read the checked state again. Nothing is sent while the view
+	 * is not attached, for example during construction, because there is nothing on screen to read.
+	 */
+	private fun notifyCheckedStateChanged() {
+		if (!isAttachedToWindow) return
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+
 	override fun isChecked(): Boolean {
 		return isFavorite
 	}
 
 	override fun toggle() {
-		// No listener is notified of the change.
+		// No listener is notified of the change, only accessibility services are.
 		isFavorite = !isFavorite
 	}
 
@@ -78,4 +94,30 @@
 		this.activeColor = activeColor
 		this.defaultColor = defaultColor
 	}
+
+	/**
+	 * Accessibility services derive the announced role from this name. The role of an image does
+	 * not suggest a checked state, so the view reports itself as a toggle button.
+	 */
+	override fun getAccessibilityClassName(): CharSequence {
+		return ToggleButton::class.java.name
+	}
+
+	/**
+	 * Image views are not checkable for accessibility services by default, and implementing
+	 * Checkable does not change that, so the state is copied here.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.isCheckable = true
+		info.isChecked = isFavorite
+	}
+
+	/**
+	 * Events carry their own checked flag, which has to agree with the node.
+	 */
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.isChecked = isFavorite
+	}
 }
